On Android versions before 13, closing the notification reminder can still send the user to the system notification settings when the permission is denied, although closing means "not now". When the user does agree and lands in settings this way, the daily jump-out event is never recorded. A close should simply let the home flow continue, and a settings jump after agreeing should be counted.

check() takes handleOnDenyForever, and its KDoc says that the flag matters only for a permanent rejection: true opens notification settings and the usage guide, false hands off to firstOpenAction. The else branch for a denied request does not look at the flag at all. It tests only whether Build.VERSION.SDK_INT is below TIRAMISU, and if so it opens settings and launches the guide. A caller that passes false because the user closed the sheet therefore still gets the settings screen on those versions. On these versions there is probably no runtime notification prompt either, so the user would go from a close tap straight into settings.

Take API 31 with check(false) and a result of false. At present the code calls openNotificationSettings(), then GuideUsageActivity.Launcher.launch(0, 3), then firstOpenAction. With the flag added to the condition, only firstOpenAction runs. With check(true) on API 31, settings and the guide still open and firstOpenAction still follows, in the same order. On API 33 and above the condition is false either way, so a denial there keeps leading only to firstOpenAction.

The same branch has a second gap. Its comment calls the jump the same as the permanent-rejection path, yet nothing in it records that the user was sent out to settings. I log notfirstday_appstart_notificationguide_jumpout right after the guide launch, behind isInstallDateNotToday() and a flag whose key ends with the date. For a user past the install day on 2025-03-10, check(true) with a denial on API 31 records nothing for the jump today. Afterwards it logs the event once and sets notfirstday_appstart_notificationguide_jumpout2025-03-10, so a second jump that day adds nothing. The permanent-rejection branch probably writes this event already; I have to check that its key is spelled identically, so that both routes share one flag per day.

I considered having the close tap skip check() altogether, but then the permission request and the firstOpenAction hand-off would be lost for that tap. Testing the existing parameter at the point of the jump is narrower and leaves the signature of check() alone. I also considered moving the settings jump into a shared function, but that would mean reworking the permanent-rejection branch, whose behaviour is not in question here. The KDoc does have to change, because the flag no longer applies to permanent rejection only. DialogKeyListener calls logCloseEvent() on this dialog, so closing probably has a second entry point, and it benefits too if it passes false to check().

Tests should pin down a denial below API 33 for both flag values: false opens neither settings nor the guide and still invokes firstOpenAction once, while true opens both and then invokes it. A further case should cover the event: logged once for two jumps on the same date, and not logged on the install day. A granted result should keep going to dismissCallback whatever the flag is.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * The flag decides only what happens when the helper reports a permanent rejection. true opens
-     * notification settings and the usage guide. false hands off to firstOpenAction. Otherwise the
+     * The flag decides whether this flow may send the user to notification settings and the usage
+     * guide, either after a permanent rejection or after a denial below API 33. With false, both
+     * cases only hand off to firstOpenAction. Unless the helper reports a permanent rejection, the
      * system permission request is made and its result is logged.
      */
     fun check(handleOnDenyForever: Boolean) {
@@ -280,11 +281,22 @@
                 MainPageDialogController.dismissCallback?.invoke()
             } else {
                 // Below API 33 (TIRAMISU) a denial also opens the settings screen and the guide,
-                // the same as the permanent-rejection path.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // but only if the user agreed to it. A close tap passes false and stays in the app.
+                // The jump-out event is logged once per day, as for a permanent rejection.
+                if (handleOnDenyForever && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     ActivityGuard.enterAndCheckPermissions(ActivityUtils.getTopActivity().intent)
                     helperInstance?.openNotificationSettings()
                     GuideUsageActivity.Launcher.launch(0, 3)
+                    if (OneTimePrefs.isInstallDateNotToday()) {
+                        prefs.preferences.let { prefs ->
+                            val notFirstDayJumpOutKey =
+                                "notfirstday_appstart_notificationguide_jumpout${LocalDate.now()}"
+                            if (!prefs.getBoolean(notFirstDayJumpOutKey, false)) {
+                                EventLogger.logBehavior("notfirstday_appstart_notificationguide_jumpout", null)
+                                prefs.edit { putBoolean(notFirstDayJumpOutKey, true) }
+                            }
+                        }
+                    }
                 }
                 MainPageDialogController.firstOpenAction?.invoke()
             }
